Building the image decodes ic_launcher.png at full resolution, even though the icon only ever covers a 170-pixel square. With a large launcher asset, most of the decoding time and memory goes on pixels that are then scaled away, and that memory can stay held while the PNG is written. Make the work and memory spent on the icon fit the size it is drawn at. The icon's position and size must not change, and an asset near the drawn size must look as it does now. Slight differences in smoothing are acceptable for much larger assets.

The method opens ic_launcher.png and hands the stream to BitmapFactory.decodeStream with no options, so the decoder always produces every pixel of the asset. Further down, the whole of that bitmap is mapped onto a destination whose side is rects, fixed at 170. The decode knows nothing about that target, so its cost follows whatever artwork is in the assets and not what ends up in the picture.

The numbers make the waste plain. A 1024x1024 asset decoded at four bytes per pixel takes 4,194,304 bytes, while the 170x170 destination needs 28,900 pixels, or 115,600 bytes at the same depth. The output canvas itself is 720 by 730, about 2.1 million bytes, so such an icon costs roughly twice as much as the image it decorates. This is the one part of the method whose cost grows with its input, which makes it the place to work on.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds set reports the width and height without allocating pixels, and a second pass with inSampleSize set decodes a reduced bitmap. Decoding in full and then calling Bitmap.createScaledBitmap would not help, because the large allocation would already have happened. Keeping the decoded icon in a static field would help only repeated calls and would hold memory between them, so I leave that alone.

The reduction must never leave fewer pixels than the destination needs, or the icon would be enlarged again and look soft. I therefore double the sample size only while both dimensions, divided by the next value, are still at least 170. For 1024x1024 the steps give 512, then 256, and the next would be 128, so the result is 4 and the decoded bitmap is 256x256. That is 262,144 bytes where the present code uses 4,194,304. Powers of two are also the values the decoder honours directly; it rounds others down to one.

A 192x192 asset shows the other side. Half of it is 96, below 170, so the sample size stays at 1 and the decoder returns the same pixels as it does today. The boundary falls at 340, which halves to exactly 170 and is reduced, while 339 halves to 169 and is not. Testing both dimensions matters because the asset need not be square: 1024x200 stays at full size, since halving it would leave only 100 rows for a 170-row destination.

The two passes need the stream from its beginning each time. I prefer to open the asset twice over relying on mark and reset, whose behaviour after a decode depends on how far the decoder has read. Opening an asset is cheap next to inflating a large PNG. A small helper that opens, decodes and closes in a finally block serves both passes, and it keeps the present guarantee that the stream is released even when decoding throws. It declares IOException, so a missing asset still reaches the existing catch and is printed.

An asset that cannot be decoded needs a look as well. The bounds pass then leaves the dimensions at -1, integer division gives 0, the loop does not run, and the sample size is 1. The second pass returns null, and the first call to bitmap.getWidth() fails with the same NullPointerException as now, which the general catch prints. I add no separate check, since that would alter how the failure shows itself.

The drawing code reads the source rectangle from the decoded bitmap, so it adapts to a reduced one without any new arithmetic, and the destination rectangle is untouched. The 170 moves into a constant so that the sampling and the drawing cannot drift apart. Once drawBitmap returns, the icon's pixels are already in bg and nothing later needs the source, so I recycle it before saveBitmapToFile starts its PNG encoding. I do not recycle bg, because the true passed to that helper may concern exactly that, and what it does would have to be checked first.

The visible price is that a much larger asset passes through a subsampled version before its final scaling, so edge pixels inside the icon can differ slightly. A test should pin the sample size for 192, 339, 340 and 1024 squares and for 1024x200, and confirm that a small asset yields an identical image. For a large asset, it should check that the icon still fills the same square, with a tolerance on colour and no demand for equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 720x730 ARGB image from an app asset and writes it to external storage as a PNG.
  * A solid-colour panel fills all but the bottom 85 pixels, and the asset is scaled into a
- * 170-pixel square centred on the bottom edge. Everything happens in one static call, and errors
+ * 170-pixel square centred on the bottom edge. An asset much larger than that square is decoded
+ * at a reduced size to save time and memory. Everything happens in one static call, and errors
  * are only printed, never rethrown.
  */
 package com.ve.demo.utils;
@@ -23,18 +24,20 @@
 
 public class TestCamera {
 
+    // Side of the square the icon is drawn into, in pixels. It also limits how far the asset may
+    // be reduced while decoding.
+    private static final int ICON_SIZE = 170;
+
     public static void set(Context c) {
         try {
-            InputStream inputStream = null;
-            Bitmap bitmap = null;
-            // The stream is closed in the finally block, so it is released even when decoding
-            // throws.
-            inputStream = c.getAssets().open("ic_launcher.png");
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                inputStream.close();
-            }
+            // The first pass only reads the dimensions and allocates no pixels. The second pass
+            // decodes no more detail than the drawn icon can use.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeIcon(c, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeIcon(c, options);
 
             int w = 720;
             int h = 730;
@@ -57,10 +60,10 @@
             paintTop.setColor(Color.parseColor("#494848"));
             canvas.drawRect(rect, paintTop);
 
-            int rects = 170;
+            int rects = ICON_SIZE;
 
-            // The whole source bitmap is mapped onto a 170x170 square, so any asset size is
-            // stretched to fit and its aspect ratio is not kept.
+            // The whole decoded bitmap, reduced or not, is mapped onto a 170x170 square, so any
+            // asset size is stretched to fit and its aspect ratio is not kept.
             Rect srcRects = new Rect(0, 0, bitmap.getWidth(),
                     bitmap.getHeight());
 
@@ -72,6 +75,8 @@
                     bg.getHeight());
 
             canvas.drawBitmap(bitmap, srcRects, destRects, paintTop);
+            // The icon is now part of bg, so its pixels are released before the PNG is encoded.
+            bitmap.recycle();
             BitmapUtils.saveBitmapToFile(bg, true, 100, Environment.getExternalStorageDirectory() + "/AAA.png");
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,4 +84,27 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap decodeIcon(Context c, BitmapFactory.Options options)
+            throws IOException {
+        // The stream is closed in the finally block, so it is released even when decoding
+        // throws.
+        InputStream inputStream = c.getAssets().open("ic_launcher.png");
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Largest power of two that keeps both sides at ICON_SIZE or more, so the icon is never
+    // enlarged because of the reduction. Small or unreadable assets give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= ICON_SIZE
+                && height / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
